The file picker decides each row's icon through a long chain of extension comparisons inside the row-building code. Common files fall through to the "unknown" icon even though a fitting icon exists: ".jpeg", ".bmp" and ".webp" pictures, and ".rar" and ".7z" archives. Adding a type means growing that chain and copying the same resource lookup again. Icon choice should be declared once, as a readable mapping from extension to icon, and those five extensions should get the image and archive icons. Matching must stay case-insensitive, and folders and unlisted types must look as they do now.

Today `getView` does two jobs. It binds the row, and inside the `iconLoaded` guard it classifies the file. When the item has no icon and is not empty, it takes the text after the last dot of the name. A directory gets `file_browser_folder48`. Anything else goes through six branches of `equalsIgnoreCase` tests, and each branch repeats `fileItem.setIcon(context.getResources().getDrawable(...))` with a different resource. The final else falls back to `file_browser_unknow32`.

The weakness shows in the image branch. It lists "jpg", "png", "gif", "a" and "b", but not "jpeg", which is the other common spelling of the same format. So "holiday.jpeg" gets the unknown icon while "holiday.jpg" gets the picture icon. The same gap affects ".bmp" and ".webp" images and ".rar" and ".7z" archives, which sit next to ".zip". Each fix would mean another `||` clause or another branch, and it would sit deep inside view-binding code where it is easy to get wrong.

I want the knowledge of which extension means which icon held as data: a static map from extension to drawable resource id, filled once in a static initializer. A small static helper turns a `File` into a resource id: the folder icon for directories, the mapped icon for a known extension, and the unknown icon otherwise. `getView` then makes one `getDrawable` call with that id. The `iconLoaded` guard, the `wrapDrawable` step and the caching on the item stay exactly as they are.

Case-insensitivity needs care. The present code relies on `equalsIgnoreCase`. Lowercasing the extension with a locale before a `HashMap` lookup would almost match, but it is not the same rule: `equalsIgnoreCase` compares one character at a time through upper- and lower-case, and locale lowercasing can turn one character into several. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule as `equalsIgnoreCase`. So every name that matches an extension today still matches it, and I need no extra import beyond `Map` and `TreeMap`.

I considered keeping the chain and adding the missing clauses. That is the smallest fix, but it leaves the duplication and makes the next addition just as awkward. I also considered an enum of file types. That adds a type nothing else needs, since the only thing derived from the extension is one resource id. A static map keyed by the extension string says exactly what the chain says, in one line per type. It also lets several image extensions share one entry list without a wall of `||`.

The edge cases stay as they are. With no dot, `lastIndexOf` returns -1, so the whole name is the key. "README" finds nothing and gets the unknown icon, as now. A file literally named "a" still gets the image icon, because "a" stays in the image list; I am not changing that choice here. A name ending in a dot, such as "notes.", gives an empty key, which is not in the map, so it gets the unknown icon as before. A hidden file such as ".nomedia" gives "nomedia", also unknown. The key is never null, because `substring` always returns a string, so the `TreeMap` lookup cannot throw. Directories are checked before the extension. A folder named "pics.jpg" still shows the folder icon.

Two examples show the difference. For "photo.JPG", today the chain reaches the image branch through `"jpg".equalsIgnoreCase("JPG")` and sets `file_browser_image48`. With the map, `get("JPG")` under case-insensitive order finds the "jpg" entry and returns the same resource. For "scan.jpeg", today no branch matches and the row shows `file_browser_unknow32`. With the map, "jpeg" is registered and the row shows `file_browser_image48`. Likewise "backup.rar" moves from the unknown icon to `file_browser_zip32`.

The comment that explains the extension rule, with the "README" and "photo.JPG" examples, moves with the code into the helper. It stays true there, because the helper uses the same `lastIndexOf(".") + 1` expression. I drop the redundant `fname.length()` argument from `substring`; it does not change the result. The comment at the top of the file says the icon comes from the directory flag or the extension and is wrapped and cached. That is still accurate. The helper is private and static, because it needs only the `File` and the constants. The construction of the adapter in the file selector dialog is untouched, since the constructor and `getView`'s contract are unchanged.

A test should pin the mapping rather than the views. Mixed-case names like "A.PDF" and "x.Zip" must resolve to the same resources as before. "README", "notes." and "a" must resolve as they do today. A directory must win over any extension. The five new extensions must resolve to the image icon ("jpeg", "bmp", "webp") or the archive icon ("rar", "7z"). The helper is private, so a test would probably go through `getView` with a mocked item, or a later change could relax its visibility.

Nothing else needs to change. The cached drawable on each item keeps the lookup from running again on scroll, so replacing up to ten string comparisons with one tree lookup has no measurable cost. The only behaviour a user notices is the better icons for those five extensions.

@@ -20,10 +20,33 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileListAdapter extends ArrayAdapter {
 	private final LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * File extension (compared without regard to case, as equalsIgnoreCase does) to the icon shown
+	 * for files of that type. Files whose extension is not listed get the unknown icon.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		EXTENSION_ICONS.put("apt", R.drawable.file_browser_theme_apt);
+		EXTENSION_ICONS.put("txt", R.drawable.file_browser_text48);
+		EXTENSION_ICONS.put("pdf", R.drawable.file_browser_pdf32);
+		EXTENSION_ICONS.put("xml", R.drawable.file_browser_xml32);
+		String[] archives = { "zip", "rar", "7z" };
+		for (String archive : archives) {
+			EXTENSION_ICONS.put(archive, R.drawable.file_browser_zip32);
+		}
+		String[] images = { "jpg", "jpeg", "png", "gif", "bmp", "webp", "a", "b" };
+		for (String image : images) {
+			EXTENSION_ICONS.put(image, R.drawable.file_browser_image48);
+		}
+	}
 
 	public FileListAdapter(Context context, int resourceId, List list) {
 		super(context, 0, list);
@@ -50,32 +73,7 @@
 		// once, even when its row is rebuilt.
 		if (!fileItem.iconLoaded) {
 			if (fileItem.getIcon() == null && !fileItem.isEmpty()) {
-				File file = fileItem.getFile();
-				String fname = file.getName();
-				// Text after the last dot; with no dot lastIndexOf returns -1, so "README" yields
-				// the whole name and falls to the unknown icon, while "photo.JPG" yields "JPG" and
-				// matches case-insensitively.
-				String ext = fname.substring(fname.lastIndexOf(".") + 1, fname.length());
-				if (file.isDirectory()) {
-					fileItem.setIcon(context.getResources().getDrawable(R.drawable.file_browser_folder48));
-				} else {
-					if ("apt".equalsIgnoreCase(ext)) {
-						fileItem.setIcon(context.getResources().getDrawable(R.drawable.file_browser_theme_apt));
-					} else if ("zip".equalsIgnoreCase(ext)) {
-						fileItem.setIcon(context.getResources().getDrawable(R.drawable.file_browser_zip32));
-					} else if ("txt".equalsIgnoreCase(ext)) {
-						fileItem.setIcon(context.getResources().getDrawable(R.drawable.file_browser_text48));
-					} else if ("pdf".equalsIgnoreCase(ext)) {
-						fileItem.setIcon(context.getResources().getDrawable(R.drawable.file_browser_pdf32));
-					} else if ("xml".equalsIgnoreCase(ext)) {
-						fileItem.setIcon(context.getResources().getDrawable(R.drawable.file_browser_xml32));
-					} else if ("jpg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)
-							|| "gif".equalsIgnoreCase(ext) || "a".equalsIgnoreCase(ext) || "b".equalsIgnoreCase(ext)) {
-						fileItem.setIcon(context.getResources().getDrawable(R.drawable.file_browser_image48));
-					} else {
-						fileItem.setIcon(context.getResources().getDrawable(R.drawable.file_browser_unknow32));
-					}
-				}
+				fileItem.setIcon(context.getResources().getDrawable(iconResourceFor(fileItem.getFile())));
 			}
 
 			fileItem.setIcon(DrawableUtils.wrapDrawable(fileItem.getIcon(), getContext())); 
@@ -93,4 +91,21 @@
 		holder.text.setText(fileItem.getDisplayName());
 		return convertView;
 	}
+
+	/**
+	 * Picks the drawable resource for a file: the folder icon for directories, otherwise the icon
+	 * registered for its extension, or the unknown icon when none is.
+	 */
+	private static int iconResourceFor(File file) {
+		if (file.isDirectory()) {
+			return R.drawable.file_browser_folder48;
+		}
+		String fname = file.getName();
+		// Text after the last dot; with no dot lastIndexOf returns -1, so "README" yields
+		// the whole name and falls to the unknown icon, while "photo.JPG" yields "JPG" and
+		// matches case-insensitively.
+		String ext = fname.substring(fname.lastIndexOf(".") + 1);
+		Integer icon = EXTENSION_ICONS.get(ext);
+		return icon != null ? icon : R.drawable.file_browser_unknow32;
+	}
 }
